Comparing owned object ids only works when both sides are owned ids that both carry a real owner. Comparing one against a plain object id throws a ClassCastException. An owned id with no owner throws a NullPointerException as soon as its base fields match the other side. This makes owned ids unsafe to sort or search next to plain ids or owner-less ids. Comparison should be defined in all of these cases. A plain id should match on its base fields alone. A missing owner should sort before any real owner. The ANY_OWNER wildcard should keep working as it does today.

Today compareTo calls super.compareTo(obj) and then casts obj to VbzuOwnedDBObjId without checking its type. The method's own comment says the cast throws ClassCastException when obj is another VbzuComparableObject type. That includes a plain VbzuDBObjectId, even though such an id is a perfectly sensible thing to compare against. A null obj skips the cast problem, because casting null succeeds, and the method forces cmpr to 1.

The second hazard sits in the owner step. When cmpr is 0 and neither owner is ANY_OWNER, the code calls m_owner.compareTo(ownerobj.getOwner()). The inline comment admits this throws NullPointerException when m_owner is null. When m_owner is set but the other owner is null, the result depends on how the base class handles a null argument, so the outcome is not defined by this class at all. The three-argument constructor and setOwner both accept any owner, so a null owner is easy to end up with.

Take two ids with equal type, schema and name. The first has owner null and the second has some real owner T. Under the present lines, first.compareTo(second) gets 0 from super, passes both ANY_OWNER checks and dereferences the null m_owner, which throws. Under the new lines it returns -1, and second.compareTo(first) returns 1. Now take an owned id with owner T and a plain VbzuDBObjectId with the same fields. The present code gets 0 from super and then fails on the cast. The new code keeps the 0 and skips the owner step.

The core decision is what a plain id should mean on the owned side. I could treat it as "no owner" and let it sort before owned ids, but that breaks symmetry. The plain id's own compareTo knows nothing about owners and returns 0 for matching base fields. If the owned side returned -1 or 1 for the same pair, any sort or tree lookup mixing the two would behave erratically. So a plain id counts as matching any owner, exactly as the plain side already sees it. The result then agrees in both directions.

For null owners I choose "missing sorts before present, two missing are equal". This mirrors the existing convention in compareTo, where a null object sorts before this object. It also gives a total order among owner-less and owned ids with the same base fields. ANY_OWNER still wins over everything, including a null owner on the other side. That keeps lookups that build probe ids with ANY_OWNER matching entries whose owner was never set. The rest of the program does build such probes, cloning ids with VbzuOwnedDBObjId.ANY_OWNER as owner, and those must keep matching.

I pull the owner logic out into a public compareOwner method rather than nesting more conditions inside compareTo. compareTo then reads as "base fields, then owners, but only against an owned id". The owner rule can also be used on its own by code that already knows the base fields match. The wildcard test moves into a static isAnyOwner helper. It keeps the existing by-reference semantics, so only the exact ANY_OWNER instance counts and an equal id built separately does not. This is the same rule the javadoc on ANY_OWNER states, and I point that javadoc at the helper.

I also add a hasOwner method that answers whether an id names a real owner, meaning neither null nor the wildcard. Callers that now have to think about null owners need that question answered in one place instead of repeating two comparisons. I document on the m_owner field that null means no owner, since that is now a supported state rather than a crash waiting to happen.

Several things stay unchanged. The null-object path still calls super.compareTo first and then returns 1. Whatever the base comparison returns for non-equal base fields is still returned as is, and the owner step still only runs when cmpr is 0. The wildcard still short-circuits to 0. When both owners are real, the result is still m_owner.compareTo of the other owner, so every ordering that worked before is identical. What changes for callers is that two former exceptions become defined results. A ClassCastException against a non-owned object becomes the base-field result. A NullPointerException on a null owner becomes -1, 0 or 1. Also, m_owner set with a null other owner now yields 1 instead of whatever the base class did with a null argument.

There is one edge I cannot settle from this class alone. If obj is a VbzuComparableObject that is not a VbzuDBObjectId at all, the answer is whatever super.compareTo does with it, probably a cast failure there. I leave that alone, since the base class owns that contract. The old comment about the cast throwing becomes false, so I replace it with a description of the new rule. I also drop the inline NullPointerException warning, because it no longer holds.

Tests should pin down the following. First, owned against plain with equal base fields gives 0 in both directions. Second, null owner against real owner gives -1, and the reverse gives 1. Third, null against null gives 0. Fourth, ANY_OWNER against null gives 0 from either side. Fifth, a separately constructed id with ANY_OWNER's fields is not treated as a wildcard. Sixth, two real owners still compare exactly as before. Finally, a null object still yields 1, and hasOwner is false for both null and ANY_OWNER but true for a real owner.

The toString text is left alone on purpose. It already prints "owned by null" for a missing owner. Changing its output is not part of making comparison total, and other code may rely on it.

@@ -3,12 +3,15 @@
 public class VbzuOwnedDBObjId extends VbzuDBObjectId
 {
    /**
-    * Compared by reference in compareTo. Only this exact instance acts as the wildcard, not an
-    * equal id built separately.
+    * Compared by reference in compareTo and isAnyOwner. Only this exact instance acts as the
+    * wildcard, not an equal id built separately. It matches any owner, including a missing one.
     */
    public static final VbzuDBObjectId ANY_OWNER =
       new VbzuDBObjectId(-1, "ANY STRING", "ANY STRING");
 
+   /**
+    * The owner id. A null owner means the id has no owner; it sorts before any real owner.
+    */
    VbzuDBObjectId m_owner;
 
    /**
@@ -43,34 +46,61 @@
 
 
    /**
-    * Compares this VbzuOwnedDBObjId and the other object
+    * Compares this VbzuOwnedDBObjId and the other object.
+    * The base id fields are compared first. Only when they are equal are
+    * the owners compared, see compareOwner. An object that is not a
+    * VbzuOwnedDBObjId carries no owner and matches any owner, so the
+    * result agrees with the comparison made from the other side.
     */
    public int compareTo(VbzuComparableObject obj)
    {
-      // The cast below throws ClassCastException if obj is another VbzuComparableObject type. A
-      // null obj reaches super.compareTo first.
+      // A null obj reaches super.compareTo first.
       int cmpr = super.compareTo(obj);
-      VbzuOwnedDBObjId ownerobj = (VbzuOwnedDBObjId)obj;
 
-      if ( ownerobj == null )
+      if ( obj == null )
       {
           // Makes null sort before this object. The owner check is then skipped because cmpr is no
           // longer 0.
           cmpr = 1 ;                // make up a compare result
       }
 
-      if (cmpr == 0)
+      if ((cmpr == 0) && (obj instanceof VbzuOwnedDBObjId))
       {
-          // ANY_OWNER on either side matches any owner
-          if (   (m_owner != ANY_OWNER)
-              && (ownerobj.getOwner() != ANY_OWNER))
-          {
-              // Throws NullPointerException if m_owner is null and the other side's owner is not
-              // ANY_OWNER.
-              cmpr = m_owner.compareTo(ownerobj.getOwner());
-          }
+          cmpr = compareOwner(((VbzuOwnedDBObjId)obj).getOwner());
       }
       return cmpr ;
+   }
+
+   /**
+    * Compares the owner of this id with the given owner.
+    * ANY_OWNER on either side matches any owner, including a missing one.
+    * A missing (null) owner sorts before any real owner, and two missing
+    * owners are equal.
+    */
+   public int compareOwner(VbzuDBObjectId otherOwner)
+   {
+      if (isAnyOwner(m_owner) || isAnyOwner(otherOwner))
+      {
+         return 0;
+      }
+      if (m_owner == null)
+      {
+         return (otherOwner == null) ? 0 : -1;
+      }
+      if (otherOwner == null)
+      {
+         return 1;
+      }
+      return m_owner.compareTo(otherOwner);
+   }
+
+   /**
+    * Returns true if the given owner is the ANY_OWNER wildcard. Only the
+    * exact ANY_OWNER instance counts, not an equal id built separately.
+    */
+   public static boolean isAnyOwner(VbzuDBObjectId owner)
+   {
+      return (owner == ANY_OWNER);
    }
 
    /**
@@ -90,6 +120,15 @@
    }
 
    /**
+    * Returns true if this id names a real owner, that is the owner is
+    * neither missing nor the ANY_OWNER wildcard.
+    */
+   public boolean hasOwner()
+   {
+      return (m_owner != null) && !isAnyOwner(m_owner);
+   }
+
+   /**
     * Set the owner id.
     */
    public void setOwner( VbzuDBObjectId inOwner )
